The tests check the two halves of the message layer separately. BaseRequest.fromType and toResponse are only checked on the in-memory packet. The byte round trip is only checked on hand-built Type13, Type14 and SizedIdBatch bodies. So nothing shows that responses built for types 6, 11 and 23 still decode with the right body class and values once they are serialized. The type 11 packet's own type and content are never checked either. The suite should cover responses crossing the wire, including a result status, and null content should be shown to stay null after decoding.

The first test builds requests with BaseRequest.fromType and inspects the packet from toResponse directly, without serializing it. The other tests build Packet objects by hand with Type13Body, Type14Body and SizedIdBatchBody, run them through toProto().toByteArray() and the byte-array constructor, and compare. The two halves never meet. No test sends a SingleIdBody, an IdBatchCountBody or a Type23Body through the bytes. Yet the second test's own comment says decoding must rebuild the body class per type. A mapping that works for 13 and 14 but drops or mistypes 6, 11 or 23 would go unnoticed.

There is a smaller gap inside the first test as well. For type 11 it reaches straight for getPacket().body. So the packet's type is never asserted to be 11, and the content given by toResponse(null) is never checked. For type 6 and type 23 the type is pinned, so type 11 is the odd one out.

My plan is to add one test that takes the responses the first test already builds and sends each through serialization. Then it asserts the same facts on the decoded side. For type 6 I reuse the JSON {"sessionId":7,"requestTime":99,"targetId":42} and the content "hello". Before serializing, I set the packet's result to a ResponseStatus with code 3, the same way the second test does, so the status is checked on a packet that came from a request and not only on a hand-built one. The decoded packet should give type 6, version 1, timestamp 99L, content "hello" and result code 3. Its body should cast to SingleIdBody with target 42.

For type 11 the interesting part is the count. The JSON {"targetId":1,"targetIds":[5,6,7]} has no count field, and the first test's comment says the count is derived from targetIds. After the round trip, the receiver has no JSON to derive anything from, so the count 3 must arrive on the wire next to the ids [5, 6, 7]. I assert count 3, ids 5L, 6L and 7L, packet type 11, and null content, since toResponse was given null. Type 23 from "{}" must decode with type 23 and a Type23Body.

Writing new Packet(x.toProto().toByteArray()) in every place would repeat the same expression half a dozen times. The repeated-fields test already nests it awkwardly for the SizedIdBatchBody case, with a constructor call wrapping another constructor call across two lines. So I add a small private static helper, roundTrip, that serializes a packet and parses the bytes back. The existing round trips in the Type13 and Type14/SizedIdBatch tests then go through it. This changes no assertion; it only shortens the arrange step. The file's tests call the byte-array constructor without a throws clause, so the helper needs none either. The refusal test keeps calling the constructor directly, because it feeds raw text rather than a packet.

I could also have duplicated the first test's JSON parsing into a serialized variant inline, or folded the round trip into that first test. I keep it separate. The first test is about which JSON fields each type reads, and a wire failure should show up under its own name, not as a confusing failure in the field-mapping test. The cost is that the JSON strings appear twice. They are short, and each test stays readable alone.

In the first test I replace the chained type 11 expression with a local Packet named batch. It asserts batch.type is 11 and batch.content is null, then casts batch.body to IdBatchCountBody as before. The count and id assertions stay exactly as they are. This only sharpens the test: the count and ids are still checked, and two facts are added. The name batch is also used in the repeated-fields test for a Type14Body, but that is a different method, so there is no clash.

In the repeated-fields test, the SizedIdBatchBody packet is built with null content, and the comment says so, but nothing checks what null content decodes to. Blank content, a single space, already decodes to null. The natural expectation is that null stays null rather than turning into an empty string. I keep the decoded packet in a local before casting its body, assert its content is null, and then cast as before. The assertion on target 4, count 2 and ids [8, 9] is untouched.

Here are two examples. Today, fromType with type 11 and ids [5,6,7] followed by toResponse(null) gives a body with count 3 and ids [5, 6, 7], and that is all anyone checks. After the change, the in-memory packet is also pinned to type 11 with null content. The same packet sent through the bytes must come back with type 11, null content, count 3 and ids [5, 6, 7]. For type 6, a response with content "hello", timestamp 99 and result code 3 set afterwards must read back as 6, 1, 99L, "hello", 3, with a SingleIdBody whose target is 42.

Edge cases: the ResponseStatus is set after toResponse returns, so the test covers a field assigned post-construction on a request-built packet, as the second test does for a hand-built one. Type 23 from empty JSON has no fields to compare, so the body's class is the whole check. Unmapped types return null from fromType, so they have nothing to round-trip and stay covered only by the existing null assertion for 99.

The header comment lists what the tests pin. I extend it to say that responses built from requests keep their typed bodies across the wire, so the summary matches the new test. Nothing else in the file needs to change. The refusal test for "not a packet" stays as it is, and no production code is touched. The helper is private to the test class, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Unit tests for the message layer. BaseRequest.fromType turns JSON plus a numeric type into a
  * typed request, whose toResponse wraps a Packet in an Envelope. Packet round-trips through
  * toProto().toByteArray() and its byte-array constructor. The tests pin which JSON fields each
- * type reads, what survives serialization, how blank content and absent payloads decode, and that
- * non-packet bytes are refused.
+ * type reads, what survives serialization, how blank content and absent payloads decode, that
+ * responses built from requests keep their typed bodies across the wire, and that non-packet bytes
+ * are refused.
  */
 package cn.jpush.protocol.message;
 
@@ -45,8 +46,11 @@
 
         // Type 11 derives its count from targetIds, since the JSON has no count field: three ids
         // [5,6,7] give count 3.
-        IdBatchCountBody counted = (IdBatchCountBody) BaseRequest
-                .fromType("{\"targetId\":1,\"targetIds\":[5,6,7]}", 11).toResponse(null).getPacket().body;
+        // The packet carries type 11 and the null content passed to toResponse.
+        Packet batch = BaseRequest.fromType("{\"targetId\":1,\"targetIds\":[5,6,7]}", 11).toResponse(null).getPacket();
+        assertEquals(11, batch.type);
+        assertNull(batch.content);
+        IdBatchCountBody counted = (IdBatchCountBody) batch.body;
         assertEquals(3, counted.getCount());
         assertEquals(Arrays.asList(5L, 6L, 7L), counted.getTargetIds());
 
@@ -69,7 +73,7 @@
         sent.result = ResponseStatus.newBuilder().setCode(3).build();
 
         // Decoding must rebuild the body as a Type13Body for type 13, as the cast below requires.
-        Packet received = new Packet(sent.toProto().toByteArray());
+        Packet received = roundTrip(sent);
         assertEquals(Arrays.asList(13, 1, 123456789L, "content", 3),
                 Arrays.<Object>asList(received.type, received.version, received.timestamp, received.content,
                         received.result.getCode()));
@@ -84,7 +88,7 @@
                 .addItem(Type14Item.newBuilder().setId(1).build())
                 .addItem(Type14Item.newBuilder().setId(2).setPayload(ByteString.copyFromUtf8("two")).build())
                 .build();
-        Packet received = new Packet(new Packet(14, 1, 5L, " ", batch).toProto().toByteArray());
+        Packet received = roundTrip(new Packet(14, 1, 5L, " ", batch));
         // Content of a single space decodes as null, so blank content is not kept.
         assertNull(received.content);
         Type14Body items = (Type14Body) received.body;
@@ -98,10 +102,41 @@
         // content.
         SizedIdBatchBody sized = SizedIdBatchBody.newBuilder().setTargetId(4)
                 .setTargetIds(Arrays.asList(8L, 9L)).setCount(2).build();
-        SizedIdBatchBody parsed = (SizedIdBatchBody) new Packet(
-                new Packet(10, 1, 5L, null, sized).toProto().toByteArray()).body;
+        Packet sizedPacket = roundTrip(new Packet(10, 1, 5L, null, sized));
+        // Null content stays null on the other side.
+        assertNull(sizedPacket.content);
+        SizedIdBatchBody parsed = (SizedIdBatchBody) sizedPacket.body;
         assertEquals(Arrays.<Object>asList(4L, 2, Arrays.asList(8L, 9L)),
                 Arrays.<Object>asList(parsed.getTargetId(), parsed.getCount(), parsed.getTargetIds()));
+    }
+
+    @Test
+    public void responsesBuiltFromRequestsSurviveTheWire() {
+        // A type 6 response keeps its header fields and target across the wire, together with a
+        // result status set on its packet afterwards, and decodes with a SingleIdBody again.
+        Packet single = BaseRequest.fromType("{\"sessionId\":7,\"requestTime\":99,\"targetId\":42}", 6)
+                .toResponse("hello").getPacket();
+        single.result = ResponseStatus.newBuilder().setCode(3).build();
+        Packet received = roundTrip(single);
+        assertEquals(Arrays.asList(6, 1, 99L, "hello", 3),
+                Arrays.<Object>asList(received.type, received.version, received.timestamp, received.content,
+                        received.result.getCode()));
+        assertEquals(42, ((SingleIdBody) received.body).getTargetId());
+
+        // The count that type 11 derives from targetIds travels with the ids, so the receiver sees
+        // 3 and [5,6,7] without the JSON; the null content stays null.
+        Packet batch = roundTrip(BaseRequest.fromType("{\"targetId\":1,\"targetIds\":[5,6,7]}", 11)
+                .toResponse(null).getPacket());
+        assertEquals(11, batch.type);
+        assertNull(batch.content);
+        IdBatchCountBody counted = (IdBatchCountBody) batch.body;
+        assertEquals(3, counted.getCount());
+        assertEquals(Arrays.asList(5L, 6L, 7L), counted.getTargetIds());
+
+        // Type 23 built from empty JSON still decodes as a Type23Body.
+        Packet typed = roundTrip(BaseRequest.fromType("{}", 23).toResponse(null).getPacket());
+        assertEquals(23, typed.type);
+        assertTrue(typed.body instanceof Type23Body);
     }
 
     @Test(expected = InvalidProtocolBufferException.class)
@@ -110,4 +145,9 @@
         // InvalidProtocolBufferException.
         new Packet("not a packet".getBytes(StandardCharsets.UTF_8));
     }
+
+    // Serializes a packet and parses the bytes back, as the receiving side does.
+    private static Packet roundTrip(Packet packet) {
+        return new Packet(packet.toProto().toByteArray());
+    }
 }
